Starting a recording from the translation screen only tells the decoder to record. Nothing in that handling keeps the display awake, so a user who watches without touching the device can have the screen time out in the middle of a recording. The screen should stay on from the start of a recording until it is stopped, without disturbing a keep-awake setting that the screen's view already has.

Today the StartRecordingLabel branch calls controller.decoder!!.startRecording() and the StopRecordingLabel branch calls controller.decoder!!.stopRecording(), and neither does anything else. A recording is a period in which the user probably watches and does not touch the device, so the normal idle timeout can run out. What a dark screen does to the decoder depends on code outside this class, but the picture being recorded is probably tied to a visible surface. This collector already receives both the start and the stop, so it is the natural place to tie the display to them.

I use keepScreenOn on the fragment's view rather than a flag on the activity window. The view property applies only while that view is attached and visible, so it cannot outlive the screen if a stop label never arrives. A wake lock would need a permission and its own release handling. I also leave the RecodingFinishedLabel branch as the no-op it is, because its name does not establish that it marks the end of a recording, and StopRecordingLabel is the clear counterpart of the start.

The delicate part is ownership. If the view already has keepScreenOn set to true for another reason, clearing it on stop would break that. So the collector remembers in a boolean whether it was the one that switched the property on, and clears it only in that case. With keepScreenOn initially false, a start label leaves it false under the present lines; under the new ones it becomes true and a stop label returns it to false. With keepScreenOn initially true, a start and a stop both leave it true. Two start labels in a row are also safe: the second finds true and changes nothing, and the boolean still says that the collector owns the setting.

Order matters around failures. On start, the decoder call comes first, so if controller.decoder is null the !! throws before the screen is held. On stop, the screen is released first, so a throwing decoder call cannot leave it held. I read the fragment's view as nullable, so a label that arrives without a view still reaches the decoder as it does now. Setting the property needs the main thread, which should already hold because the ChangeQualityLabel branch opens a fragment through childFragmentManager. If the view is recreated during a recording, the new view is not held until the next start label; whether that can happen within one collector's lifetime still has to be checked.

The subscription constructs the collector with just the controller, and that keeps working because the constructor does not change. A test should pin down the start and stop pair from both initial values of keepScreenOn, the repeated start, and a stop without an earlier start, which must leave the property alone. It should also check that startRecording and stopRecording are still called once per label.

@@ -18,6 +18,25 @@
 internal class TranslationLabelCollector(
     private val controller: TranslationController,
 ) : FlowCollector<TranslationStore.Label> {
+    // True only while this collector itself holds the screen on for a recording. It stays false
+    // when the view already had keepScreenOn set, so that setting is never cleared from here.
+    private var screenHeldForRecording = false
+
+    private fun holdScreenForRecording() {
+        val view = controller.fragment.view ?: return
+        if (!view.keepScreenOn) {
+            view.keepScreenOn = true
+            screenHeldForRecording = true
+        }
+    }
+
+    private fun releaseScreenAfterRecording() {
+        if (screenHeldForRecording) {
+            controller.fragment.view?.keepScreenOn = false
+            screenHeldForRecording = false
+        }
+    }
+
     override suspend fun emit(label: TranslationStore.Label) {
         Timber.i("MVI label: $label")
         when (label) {
@@ -43,10 +62,15 @@
             is TranslationStore.Label.RecodingFinishedLabel -> {
                 // no op
             }
-            is TranslationStore.Label.StartRecordingLabel ->
+            is TranslationStore.Label.StartRecordingLabel -> {
                 controller.decoder!!.startRecording()
-            is TranslationStore.Label.StopRecordingLabel ->
+                holdScreenForRecording()
+            }
+            is TranslationStore.Label.StopRecordingLabel -> {
+                // Released first, so that a failing decoder call cannot leave the screen held on.
+                releaseScreenAfterRecording()
                 controller.decoder!!.stopRecording()
+            }
             is TranslationStore.Label.ChangeQualityLabel ->
                 with(TranslationQualityFragment) { controller.fragment.childFragmentManager.openQualityFragment() }
         }
